Tidy up how the sub-category view model defines its screen state. Today the content for the screen is declared in one place as an empty private mediator with a public alias, but what feeds it is wired up much further down in the `init` block. The empty-state check unpacks the category inline, and the reconnect event's lambda parameters reuse the names of the properties they come from. A reader has to jump around to learn what each value means. Each value should be understandable where it is declared. Everything the screen observes must behave exactly as it does now.

The definition of `subCategoriesUiData` is split in two. At the top of the class there is a private `_subCategoriesUiData`, an empty `MediatorLiveData`, and a public property that only exposes it as `LiveData`. The rule that gives it a value sits in the `init` block, where `addSource` listens to `networkResult` and builds a `SubCategoryUiData` from a success. Someone reading the declaration learns the type and nothing else. The important rule, that loading and error results leave the previous content alone, is only found further down.

The underscore pair is a useful idiom when a class writes to a `LiveData` from several methods and wants to hide the setter. Here the only write is inside the mediator's own source callback, so the private name serves no other purpose than to let `init` reach the object. I can build the mediator with `apply` directly in the initializer of `subCategoriesUiData` and register the source there. The declared type stays `LiveData<SubCategoryUiData>`, so the setter remains hidden without a second property.

A plain `networkResult.map` looks even shorter, and `noResult` already uses it, but it would be wrong for this value. `map` produces a value for every input, so a `KusResult.Loading` would have to become something, probably null or an empty object, and the content on screen would be replaced during a reload. The mediator can simply not assign, which is the behaviour to preserve. I therefore keep `MediatorLiveData` and move the comment about successes to the declaration, because it explains why `map` is not used.

Initialization order needs a check, since property initializers and `init` blocks run from top to bottom. `networkResult` is declared just above `subCategoriesUiData`, so it already exists when `addSource` receives it. `init` still calls `fetchCategoryById()`, now as its only statement, and by then the source is registered just as it was before. Registering it a little earlier has no visible effect, because a `MediatorLiveData` observes its sources only while it has an active observer itself, and nobody can observe it during construction.

The field-by-field construction of `SubCategoryUiData` would make the declaration long again, so I move it into a private extension function, `KusKbCategory.toUiData()`. It copies `title`, `description`, `articles` and `subcategories` into the same named parameters as the present code. The emptiness test in `noResult` gets the same treatment as `hasNoContent()`. That leaves `noResult` saying that the result is a success and the category has no content, while the detail that a null list and an empty list are equivalent sits beside the function that implements it. Both helpers stay private to the view model, as they only describe how this screen reads a category.

The third awkward spot is `tryReconnect`. Its lambda parameters are called `shouldReconnect` and `networkError`, which are also the names of the two `LiveData` properties passed to `combine` on the same line. Inside the lambda the names mean plain booleans, while outside they mean observables, so the expression `shouldReconnect && networkError` can only be read correctly by noticing the shadowing. I rename the parameters to `canReconnect` and `hasError`. The order of the arguments and the conjunction are untouched, so each `KusEvent` carries the same boolean as today.

Take a success whose category has the title "Billing", null `subcategories` and an empty `articles` list. Under the present lines `noResult` becomes true, and the `init` callback assigns a `SubCategoryUiData` with the title "Billing" and those same two list values. Under the new lines `hasNoContent()` returns true for the same reason, and `toUiData()` yields an equivalent object. If `articles` instead holds one entry, `isNullOrEmpty()` is false for it, and `noResult` is false both before and after.

Now suppose the screen calls `fetchCategoryById()` again after that load. `networkResult` is set to `KusResult.Loading`, so `noResult` becomes false in both versions, because the success check fails first. The present callback skips the assignment, and so does the new one, so `subCategoriesUiData` keeps the "Billing" content. An error result takes the same path. Tests should pin this down by observing `subCategoriesUiData` through a success, a reload and an error, and by checking `noResult` for null, empty and non-empty lists. They need an active observer, since the mediator does nothing without one.

Nothing outside the class has to follow. `subCategoriesUiData`, `noResult` and `tryReconnect` keep their names and declared types, and the only property that disappears, `_subCategoriesUiData`, is private. The factory constructs the view model from `categoryId`, `kbProvider`, `chatProvider` and `networkMonitor`, and the fragment obtains it through `viewModels`; neither is affected. I also leave the `postValue` call in the fetch coroutine as it is. Assigning `value` there could change when observers are notified, and this work is about how the state is defined, not about when it is delivered.

@@ -34,14 +34,23 @@
 
     private val networkResult = MutableLiveData<KusResult<KusKbCategory>>()
 
-    private val _subCategoriesUiData = MediatorLiveData<SubCategoryUiData>()
-    val subCategoriesUiData: LiveData<SubCategoryUiData> = _subCategoriesUiData
+    /**
+     * Only successes update the UI data, so the last loaded content stays in place during a
+     * reload or after an error.
+     */
+    val subCategoriesUiData: LiveData<SubCategoryUiData> = MediatorLiveData<SubCategoryUiData>().apply {
+        addSource(networkResult) { result ->
+            if (result is KusResult.Success) {
+                value = result.data.toUiData()
+            }
+        }
+    }
 
     val networkConnected: LiveData<Boolean> = networkMonitor.observeNetworkState().map { it is KusNetworkState.Connected }
-    val noResult: LiveData<Boolean> = networkResult.map {
-        // This is true only for a successful load whose sub-categories and articles are both null
-        // or empty, so loading and error results give false.
-        it is KusResult.Success && (it.data.subcategories.isNullOrEmpty() && it.data.articles.isNullOrEmpty())
+    val noResult: LiveData<Boolean> = networkResult.map { result ->
+        // This is true only for a successful load without content, so loading and error results
+        // give false.
+        result is KusResult.Success && result.data.hasNoContent()
     }
     /**
      * Combining with the connection state keeps the error view hidden while offline, where the
@@ -52,8 +61,8 @@
     }
 
     private val shouldReconnect: LiveData<Boolean> = networkConnected.map { networkMonitor.shouldReconnect(it) }
-    val tryReconnect: LiveData<KusEvent<Boolean>> = combine(shouldReconnect, networkError) { shouldReconnect, networkError ->
-        KusEvent(shouldReconnect && networkError)
+    val tryReconnect: LiveData<KusEvent<Boolean>> = combine(shouldReconnect, networkError) { canReconnect, hasError ->
+        KusEvent(canReconnect && hasError)
     }
 
     // Branding is shown unless the chat settings explicitly turn it off
@@ -62,18 +71,6 @@
     }
 
     init {
-        // Only successes update the UI data, so the last loaded content stays in place during a
-        // reload or after an error.
-        _subCategoriesUiData.addSource(networkResult) {
-            if (it is KusResult.Success) {
-                _subCategoriesUiData.value = SubCategoryUiData(
-                    title = it.data.title,
-                    categoryDescription = it.data.description,
-                    articles = it.data.articles,
-                    subCategories = it.data.subcategories
-                )
-            }
-        }
         fetchCategoryById()
     }
 
@@ -85,4 +82,15 @@
             networkResult.postValue(kbProvider.fetchCategoryById(categoryId, Locale.getDefault()))
         }
     }
+
+    private fun KusKbCategory.toUiData(): SubCategoryUiData = SubCategoryUiData(
+        title = title,
+        categoryDescription = description,
+        articles = articles,
+        subCategories = subcategories
+    )
+
+    // A null list counts the same as an empty one
+    private fun KusKbCategory.hasNoContent(): Boolean =
+        subcategories.isNullOrEmpty() && articles.isNullOrEmpty()
 }
